Filters can carry custom engine properties, and the apply step already handles them, but a normal filter request gives callers no way to supply any. Let callers request a filter together with its own properties, so that custom filters can actually be used, without affecting existing filter requests.

`applyFilterToEngine` derives `hasProperties` from `data.customPropertyMap != null` and calls `applyProperties` only when it is true. `requestFilter` builds its `FilterRenderData` without naming `customPropertyMap`, so the map stays null and the custom branch is never taken for its requests. The engine side is in place, and what is missing is an entry point that fills in the map.

I add a separate `requestCustomFilter` instead of another parameter on `requestFilter`. `FilterRenderEvent` already calls `requestFilter`. A new parameter placed before `onComplete` could break positional calls, and one placed after it could break calls that pass a trailing lambda. The new function builds the same `FilterRenderData` and emits it on `renderRequests`, so it gets a time-based `targetOid` and takes `currentFilterId()` as its `replaceOid`, just as `requestFilter` does. It takes no category, because the extra data for custom filters probably has no place for one, and it passes `0L` instead.

Take a caller that wants `{"grain" to 2}` on a filter. Through `requestFilter` there is no argument for it, so `hasProperties` is false and `grain` never reaches `applyProperties`. Through `requestCustomFilter`, `hasProperties` is true and `applyProperties` receives the new `targetOid` with that map. An empty map is not null, so it sets no properties but still marks the filter as custom. That seems right, since the caller chose the custom request explicitly.

The apply step probably runs later on the renderer's queue, so a caller could change its map in between. I therefore copy the map with `toMap()` when the request is made. The copy is shallow, so arrays used as values are still shared with the caller. A test should pin down that a key added to the caller's map after the request is not applied, that an empty map still yields a custom filter, and that `requestFilter` still leaves `customPropertyMap` null. I also extend the comment above `hasProperties` to say which request turns the flag on.

@@ -154,8 +154,8 @@
     }
 
     private fun applyFilterToEngine(data: FilterRenderData, filterPath: String) {
-        // This one flag chooses three things: whether custom properties are set, which extra-data
-        // type is serialized, and the flag passed to addFilter.
+        // This one flag, true only for requestCustomFilter, chooses three things: whether custom
+        // properties are set, which extra-data type is serialized, and the flag passed to addFilter.
         val hasProperties = data.customPropertyMap != null
         if (hasProperties) {
             applyProperties(data.targetOid, data.customPropertyMap!!)
@@ -536,6 +536,26 @@
         renderRequests.onNext(data)
     }
 
+    /**
+     * Same as requestFilter, but the filter is added as a custom filter with the given properties;
+     * applyProperties lists the value types it accepts. An empty map still makes a custom filter.
+     */
+    fun requestCustomFilter(path: String,
+                            id: Long,
+                            vip: Boolean,
+                            values: FloatArray,
+                            properties: Map<String, Any?>,
+                            pushUndoStack: Boolean,
+                            onComplete: (() -> Unit)?
+                            ) {
+        // The map is copied because it is read later, when the queued apply step runs.
+        val data = FilterRenderData(targetOid = System.currentTimeMillis().toString(),
+            replaceOid = currentFilterId(), filterId = id, categoryId = 0L, vipContent = vip, path = path,
+            mixedSticker = BaobabMixedSticker.NULL, pushUndoStack = pushUndoStack, values = values,
+            customPropertyMap = properties.toMap(), isFromSliderSettings = false, onComplete = onComplete)
+        renderRequests.onNext(data)
+    }
+
     fun requestFilterWithSticker(path: String,
                                  id: Long,
                                  categoryId: Long,
